MainActivity only acts on a reDownload request when it is already running. If the activity has been closed and an intent with the reDownload extra set to true creates it again, the screen opens normally but the download service never starts, and the request is lost without any message. Such an intent should start the download service whether it creates the activity or reaches a running one. One request must not start the service again when the activity is merely recreated, for example on rotation, or reopened from the recent apps list. Launches without the extra should behave as they do today.

The reDownload extra is read in one place, onNewIntent. When it is true, that method builds an intent for DwonLoadService and calls startService. Android calls onNewIntent only when an intent is delivered to an instance that already exists. The intent that creates the activity arrives through onCreate and is available from getIntent. The present onCreate restores the tab index and fragment tag and then calls super.onCreate, but it does not look at the extra. The header comment promises a service start on a reDownload intent without this restriction, so the code does less than it says.

Take an intent with reDownload set to true. If MainActivity is alive and the intent is routed to it, getBooleanExtra returns true and the service starts. If the user has already left the app with two back presses, the same intent creates a fresh instance with a null savedInstanceState. Under the present lines nothing reads the extra, so no service starts. Under the new lines onCreate passes the intent to startReDownload, which reads true and starts DwonLoadService. DwonLoadService holds the full class name of MainActivity in a constant, so it probably opens this screen itself, perhaps from a notification that can outlive the activity. That link still has to be checked, but the gap exists for any sender.

The simplest idea is to call the same check from onCreate every time, but that goes wrong on recreation. After a rotation the activity gets the same intent back, with reDownload still true, so each rotation would call startService again. A non-null savedInstanceState marks exactly this case, and onCreate already uses it to decide whether to restore the tab. I therefore act on the creating intent only when savedInstanceState is null. This also covers a process that the system kills and later restores.

One more path delivers an old intent. If the user finishes the activity and reopens the task from the recent apps list, Android can launch it with the original intent, and savedInstanceState is then null. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so I test that flag as well. Without it, a download request from long ago could be replayed by someone who only wants to return to the app.

I considered removing the extra from the intent after handling it. That changes only the copy held in this process. After process death the system supplies its own copy, which still has the extra, so the request would run again. The saved state and the history flag come from the platform and need no bookkeeping or extra key in the instance state.

The service start moves into startReDownload, which both entry points call, so the extra name and the default of false stay in one place. The parameter is nullable because getIntent can return null in principle, and a null intent simply counts as no request. In onNewIntent I add neither the saved-state test nor the history test, because an intent arriving there is a new delivery and is handled today without conditions. That path keeps its behaviour. I make the call in onCreate after super.onCreate, so the restored values and the base setup come first.

Ordinary launches are unaffected. AddDeviceActivity starts MainActivity with a plain intent that has no extras, so getBooleanExtra returns false and startReDownload returns before it reaches startService. The header comment needs a small correction so that it names both ways a request can arrive.

A test should pin down five cases. Creating the activity with reDownload true and no saved state starts DwonLoadService once. Creating it with the same intent and a non-null bundle starts nothing, and neither does a creating intent that carries the history flag. A creating intent without the extra starts nothing. Finally, onNewIntent with reDownload true still starts the service, whatever intent created the activity.

@@ -4,7 +4,8 @@
  * hides the fragment named by mCurrentShowFragmentTag and shows the one for the new tag, adding it
  * only the first time. The index and tag are saved with instance state and read back in onCreate.
  * The activity also closes on logout-style EventBus strings, starts the download service on a
- * reDownload intent, and needs two back presses within 2 seconds to finish.
+ * reDownload intent, whether that intent creates the activity or reaches a running one, and needs
+ * two back presses within 2 seconds to finish.
  */
 package com.mimevel.frame
 
@@ -84,13 +85,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         CommonUtil.println("haha345   --------->   onNewIntent")
-        // A missing extra reads as false, so a plain relaunch does not start the service.
-        if (intent.getBooleanExtra("reDownload", false)){
-            // 开启下载服务
-            val downLoadIntent = Intent(this, DwonLoadService::class.java)
-            startService(downLoadIntent)
-        }
-
+        startReDownload(intent)
     }
 
     /**
@@ -169,6 +164,12 @@
             mCurrentShowFragmentTag = savedInstanceState.getString("mCurrentShowFragmentTag")
         }
         super.onCreate(savedInstanceState)
+        // The intent that creates the activity never reaches onNewIntent, so its request is handled
+        // here. Recreation and a launch from the recent apps list deliver an old intent again, and
+        // its request must not be repeated.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            startReDownload(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -177,6 +178,28 @@
         if (tabLayout == null) return
         outState?.putInt("currTabIndex", mIndex)
         outState?.putString("mCurrentShowFragmentTag", mCurrentShowFragmentTag)
+    }
+
+    /**
+     * Starts the download service if the intent asks for it. Called for the intent that creates the
+     * activity and for every intent that reaches it later through onNewIntent.
+     */
+    private fun startReDownload(intent: Intent?) {
+        // A missing extra reads as false, so a plain launch does not start the service.
+        val reDownload = intent?.getBooleanExtra("reDownload", false) ?: false
+        if (!reDownload) return
+        // 开启下载服务
+        val downLoadIntent = Intent(this, DwonLoadService::class.java)
+        startService(downLoadIntent)
+    }
+
+    /**
+     * True when the system relaunches the activity from the recent apps list with the intent of an
+     * earlier launch.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     //接收eventBus的事件
